In PersonalityCard, the fallback from the provided theme colors to the default ones is written out separately for the surface, the border and both text colors. The icon and the label of a personality type sit in two separate ordinal mappings that nothing keeps in step. A new personality type or a changed theme rule therefore needs matching edits in several places, and a missed one gives a card with mismatched colors, icon or title. Each rule should live in one place and run once per card. Cards must look exactly as they do today, including for ids that match no type.

PersonalityCard answers two questions more than once while it draws a single card. The first is which ThemeColors apply. The second is what a given PersonalityType looks like, meaning its icon and its label resource. Both answers are spelled out inline at every point of use, and that repetition is what I want to remove.

The color rule has two steps. A composition local may hold a ThemeColors value, and that value wins when it is not null. Otherwise the code reads LocalDefaultThemeColors and calls get on it with the mode from LocalThemeMode, or with defaultThemeMode(composerImpl) when that local holds null. These lines appear four times: for the surface color, for the selected border, for the selected text and for the unselected text. The four copies differ only in the name of the local variable and in the property that is read at the end.

A selected card runs the rule three times, for the surface, the border and the text. An unselected card runs it twice, for the surface and the text, because its border color comes from a separate outline source. Nothing in the card provides a new value for these locals between the lookups, so every run in one pass should give the same ThemeColors. The extra reads are probably cheap. The real cost is that a change to the fallback rule has to be made four times, and a card with one stale copy would mix colors from two rules.

The type question has the same flaw in another form. PersonalityType.fromId is called once for the icon and again for the title, and each result goes into its own when over ordinal. Both mappings cover ordinals 0 to 14 and both throw NoWhenBranchMatchedException above that. Someone who adds a type has to extend two lists that stand far apart. If only the icon list is extended, the card picks its icon and then throws when it reaches the title.

For the colors, I add one private function that takes the composer and returns a non-null ThemeColors. PersonalityCard calls it once, at the point where the surface color is resolved today, and keeps the result in a local for the border and the text. I could call the function at each use instead, and that would also remove the duplication. Since the first result is still in scope, though, repeating the call would only repeat the reads.

For the type, I use a single when that yields the icon and the label resource together, so each ordinal has exactly one row. Two small functions, one for icons and one for labels, would tidy the card body but keep the two lists that can drift apart. A Pair is enough here, because there is one call site and it destructures the result straight away. It also lets the compiler infer the icon type from the values, as the present var icon declaration already does.

I keep ordinal as the key. Matching on the enum constants would read better, but the names of all fifteen constants and their order would have to be checked against PersonalityType first. A wrong guess there would silently swap icons. Carrying the existing numbers over one by one is the change I can verify by reading.

The null case needs care, because the two present mappings treat it differently. With no matching type, the icon keeps its initial value f2.f_2.C0, while labelRes becomes null and the title falls back to personality.defaultName. The combined mapping therefore needs an explicit null row that gives f2.f_2.C0 and null. Ordinal 0 gives the same icon but has the label resource 2131821220, so the null row and the ordinal 0 row cannot be merged.

Take a type with ordinal 3. Today the first when assigns f2.f_2.P0 and the second one gives 2131821261. In the combined mapping, the row for 3 holds both values, and the card receives them from one call. For an id that fromId does not recognise, the card shows f2.f_2.C0 and the default name both before and after. For an ordinal of 15, the exception is still thrown at the point where the icon is chosen, so a type without a row fails as early as it does now.

For the colors, take a selected card with no provided colors. Today it evaluates the fallback three times and uses surface once and primary twice. Afterwards it evaluates the fallback once and reads the same two properties. An unselected card goes from two evaluations to one, and its text color is still primary passed through Color.b with 0.85f.

The a0 and q(false) calls on the composer have to stay balanced. The surface lookup keeps its surrounding pair, because the new function receives the composer there. The two border branches also keep their pairs, so the selected branch merely gets a simpler assignment. The two text color branches no longer hand the composer to anything, so their pairs have nothing left to wrap. I drop them from both branches alike, which means the sequence of calls does not come to depend on selected at that point. The pair around the label lookup stays where it is.

Some comments have to follow. The one above the surface lookup says that the same lookup is repeated for the border and text colors, and that stops being true. The remarks about the icon default and the label fallback belong with the combined mapping, with a short reminder where the title is built. The file header should mention the two helpers, and it should speak of both composables rather than both functions. The comment on PersonalityCard can state that each lookup happens once.

Nothing changes for callers. The signature of PersonalityCard, its changed bits and its restart lambda keep their form, and both helpers are private. The sample lists are not touched either.

A test should render one card per PersonalityType and check the icon and the title against the present values, because a slip in copying fifteen rows is the most likely mistake. It should also cover an unknown id, which must give the default icon together with defaultName. For the colors, I would render a selected and an unselected card, each once with provided colors and once without. The surface, border and text colors should then match what the cards show now.

@@ -4,7 +4,8 @@
  * a list state, builds the list content from the personalities and onSelect, and creates a
  * ScrollToSelectedPersonality effect whose offset comes from the screen height. PersonalityCard
  * draws a clickable bordered card with an icon, a title, and optional badge and "18+" texts, and
- * its colors depend on the selected flag. Both functions build dirty bits from changed, skip their
+ * its colors depend on the selected flag. Two private helpers hold the theme color lookup and the
+ * icon and label per personality type. Both composables build dirty bits from changed, skip their
  * body when those bits allow, reuse cached lambdas across calls, and register a restart lambda at
  * the end.
  */
@@ -95,8 +96,37 @@
 )
 
 /**
+ * Icon and label resource of a personality type, keyed by ordinal. Each ordinal from 0 to 14 has
+ * exactly one row, so a new type needs one new row here. A larger ordinal throws
+ * NoWhenBranchMatchedException. A null type stands for an id that matches no PersonalityType. It
+ * shares its icon with ordinal 0 but has no label resource.
+ */
+private fun personalityAppearance(type: PersonalityType?) = when (type?.ordinal) {
+    null -> f2.f_2.C0 to null
+    0 -> f2.f_2.C0 to 2131821220
+    1 -> f2.f_2.L0 to 2131821253
+    2 -> f2.f_2.E0 to 2131821225
+    3 -> f2.f_2.P0 to 2131821261
+    4 -> f2.f_2.N0 to 2131821259
+    5 -> f2.f_2.B0 to 2131821218
+    6 -> f2.f_2.K0 to 2131821245
+    7 -> f2.f_2.H0 to 2131821223
+    8 -> f2.f_2.O0 to 2131821260
+    9 -> f2.f_2.I0 to 2131821239
+    10 -> f2.f_2.J0 to 2131821242
+    11 -> f2.f_2.D0 to 2131821222
+    12 -> f2.f_2.M0 to 2131821258
+    13 -> f2.f_2.F0 to 2131821236
+    14 -> f2.f_2.G0 to 2131821237
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
  * The changed bits are packed per parameter slot. Each slot's result is 2 or 4 for personality, 16
  * or 32 for the second slot, and 128 or 256 for onClick, and 0xc00 is always ORed in.
+ *
+ * When the body runs, it resolves the theme colors once and the icon and label resource of the
+ * personality type once, and every part of the card uses those results.
  */
 fun PersonalityCard(
     personality: PersonalityOption,
@@ -127,16 +157,9 @@
         val base = N4.p_2.x
         composerImpl.a0(2025558411)
         composerImpl.a0(941453614)
-        // LocalGrokColors takes precedence. Only when it holds null does the code fall back to
-        // LocalDefaultThemeColors, indexed by LocalThemeMode or by defaultThemeMode when no mode
-        // is provided. The same lookup is repeated for the border color and the text color.
-        var colors = composerImpl.k(LocalGrokColors) as ThemeColors?
-        if (colors == null) {
-            val defaultColors = composerImpl.k(LocalDefaultThemeColors) as DefaultThemeColors
-            val themeMode = composerImpl.k(LocalThemeMode) as ThemeMode?
-            colors = defaultColors.get(themeMode ?: defaultThemeMode(composerImpl), composerImpl)
-        }
-        val surfaceColor = colors.surface
+        // Resolved once here and reused below for the selected border color and the text color.
+        val themeColors = resolveThemeColors(composerImpl)
+        val surfaceColor = themeColors.surface
         composerImpl.q(false)
         val cardModifier = e1_2.b(
             A_2.d(R4.h_2.b(base, cardShape(composerImpl)), surfaceColor, cardShape(composerImpl)),
@@ -153,13 +176,7 @@
         // the outline color from GrokFilledColors.
         if (selected) {
             composerImpl.a0(-2026218996)
-            var selectedColors = composerImpl.k(LocalGrokColors) as ThemeColors?
-            if (selectedColors == null) {
-                val defaultColors = composerImpl.k(LocalDefaultThemeColors) as DefaultThemeColors
-                val themeMode = composerImpl.k(LocalThemeMode) as ThemeMode?
-                selectedColors = defaultColors.get(themeMode ?: defaultThemeMode(composerImpl), composerImpl)
-            }
-            borderColor = selectedColors.primary
+            borderColor = themeColors.primary
             composerImpl.q(false)
         } else {
             composerImpl.a0(-2026142519)
@@ -220,30 +237,9 @@
             )
         }
         composerImpl.q(false)
-        val textColor: Long
         // Text and icon share one color. Selected cards use primary directly, while unselected
         // cards pass primary and 0.85f through Color.b.
-        if (selected) {
-            composerImpl.a0(309436614)
-            var textColors = composerImpl.k(LocalGrokColors) as ThemeColors?
-            if (textColors == null) {
-                val defaultColors = composerImpl.k(LocalDefaultThemeColors) as DefaultThemeColors
-                val themeMode = composerImpl.k(LocalThemeMode) as ThemeMode?
-                textColors = defaultColors.get(themeMode ?: defaultThemeMode(composerImpl), composerImpl)
-            }
-            textColor = textColors.primary
-            composerImpl.q(false)
-        } else {
-            composerImpl.a0(309497746)
-            var textColors = composerImpl.k(LocalGrokColors) as ThemeColors?
-            if (textColors == null) {
-                val defaultColors = composerImpl.k(LocalDefaultThemeColors) as DefaultThemeColors
-                val themeMode = composerImpl.k(LocalThemeMode) as ThemeMode?
-                textColors = defaultColors.get(themeMode ?: defaultThemeMode(composerImpl), composerImpl)
-            }
-            textColor = Color.b(textColors.primary, 0.85f)
-            composerImpl.q(false)
-        }
+        val textColor: Long = if (selected) themeColors.primary else Color.b(themeColors.primary, 0.85f)
 
         // Icon and title column
         val columnSpacing = S3.p_2.g(8f)
@@ -262,32 +258,8 @@
         z4.k_2.v(columnLocals, setLocals, composerImpl)
         c.b_2.x(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
         z4.k_2.v(materializedColumn, setModifier, composerImpl)
-        val personalityId = personality.id
-        // The icon defaults to f2.f_2.C0, which stays in place both when fromId returns null and
-        // for ordinal 0. Ordinals 1 to 14 each pick their own icon, and a larger ordinal throws
-        // NoWhenBranchMatchedException.
-        val type = PersonalityType.fromId(personalityId)
-        var icon = f2.f_2.C0
-        if (type != null) {
-            when (type.ordinal) {
-                0 -> {}
-                1 -> icon = f2.f_2.L0
-                2 -> icon = f2.f_2.E0
-                3 -> icon = f2.f_2.P0
-                4 -> icon = f2.f_2.N0
-                5 -> icon = f2.f_2.B0
-                6 -> icon = f2.f_2.K0
-                7 -> icon = f2.f_2.H0
-                8 -> icon = f2.f_2.O0
-                9 -> icon = f2.f_2.I0
-                10 -> icon = f2.f_2.J0
-                11 -> icon = f2.f_2.D0
-                12 -> icon = f2.f_2.M0
-                13 -> icon = f2.f_2.F0
-                14 -> icon = f2.f_2.G0
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        // One lookup gives both the icon drawn here and the label resource of the title below.
+        val (icon, labelRes) = personalityAppearance(PersonalityType.fromId(personality.id))
         n2_2.S(icon, null, null, textColor, false, composerImpl, 48, 20)
 
         // Title row
@@ -305,36 +277,10 @@
         z4.k_2.v(rowLocals, setLocals, composerImpl)
         c.b_2.x(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
         z4.k_2.v(rowModifier, setModifier, composerImpl)
-        // Every known ordinal from 0 to 14 maps to a label resource. So the title falls back to
-        // personality.defaultName only when the id matches no PersonalityType.
-        val rowType = PersonalityType.fromId(personalityId)
-        var label: String? = null
-        val labelRes: Int? = if (rowType == null) {
-            null
-        } else {
-            when (rowType.ordinal) {
-                0 -> 2131821220
-                1 -> 2131821253
-                2 -> 2131821225
-                3 -> 2131821261
-                4 -> 2131821259
-                5 -> 2131821218
-                6 -> 2131821245
-                7 -> 2131821223
-                8 -> 2131821260
-                9 -> 2131821239
-                10 -> 2131821242
-                11 -> 2131821222
-                12 -> 2131821258
-                13 -> 2131821236
-                14 -> 2131821237
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
         composerImpl.a0(-1220030363)
-        if (labelRes != null) {
-            label = B9.i_2.M(composerImpl, labelRes)
-        }
+        // labelRes is null only when the id matches no PersonalityType. In that case the title
+        // falls back to personality.defaultName.
+        val label: String? = if (labelRes != null) B9.i_2.M(composerImpl, labelRes) else null
         composerImpl.q(false)
         val title = label ?: personality.defaultName
         val firstBaseline = l5.d_2.a
@@ -368,6 +314,21 @@
             PersonalityCard(personality, onClick, resultModifier, nextComposer, changed or 1)
         }
     }
+}
+
+/**
+ * Theme colors that apply at the current position. Explicitly provided colors take precedence.
+ * Only when none are provided does the lookup fall back to LocalDefaultThemeColors, indexed by
+ * LocalThemeMode or by defaultThemeMode when no mode is provided.
+ */
+private fun resolveThemeColors(composer: Composer): ThemeColors {
+    val providedColors = composer.k(LocalGrokColors) as ThemeColors?
+    if (providedColors != null) {
+        return providedColors
+    }
+    val defaultColors = composer.k(LocalDefaultThemeColors) as DefaultThemeColors
+    val themeMode = composer.k(LocalThemeMode) as ThemeMode?
+    return defaultColors.get(themeMode ?: defaultThemeMode(composer), composer)
 }
 
 /**
